The notice board on the student home screen lists each notice's subject, description and date, but the rows do nothing when tapped. A student who sees a notice on the dashboard has no way to act on it, such as opening its full text. The adapter needs a way for the hosting screen to learn which notice was tapped, with the notice itself and its row position. It must be optional, so screens that use the adapter today keep working with rows that ignore taps, and a tap must never report a notice that is no longer in the list.

Today the adapter only displays. `onCreateViewHolder` inflates `item_notice_board`, and the `ViewHolder` constructor looks up `descirption_text_view`, `scheduleText` and `scheduleDate`. `onBindViewHolder` fills those three views from the `NoticeBoardDatum` at the bound position. Nothing attaches any interaction to `itemView`, so a tap on a row has no effect. The adapter holds only a `Context` and the list, so the hosting screen has nothing to hook into. The home dashboard builds the adapter with `getActivity()` and then hands it `noticeResponse.getData()`. It has no further contact with the rows.

What is wanted is a callback the host can register. I will declare a small listener interface inside the adapter. Its single method receives the tapped `NoticeBoardDatum` and its adapter position. A nullable field holds the listener, and a setter assigns it. The setter takes null as a way to stop listening. Passing the datum itself saves the host from indexing into a list it may already have replaced. The position is there for hosts that want to scroll or highlight.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. The constructor already exists to do per-holder work once, as its Javadoc says about `findViewById`, and setting a fresh anonymous listener on every bind only creates garbage while scrolling. Because `ViewHolder` is a non-static inner class, the handler can read both `noticeBoardDatumList` and the listener field at the moment of the tap. A listener registered after some rows were created therefore still reaches those rows. Clearing it with null makes those rows go quiet again.

The other obvious route is to capture `position` from `onBindViewHolder` in a closure. I reject it because that position can go stale once items move. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. When a tap lands just after `setNoticeBoardDatumList`, `notifyDataSetChanged()` leaves holders without a valid adapter position until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must ignore the tap instead of indexing with -1.

The edge cases follow from that. If no listener is set, the handler returns without doing anything, which is today's behaviour. If the position is `NO_POSITION`, it returns. I also check that the list is non-null and that the position is below its size before calling `get`. A holder can only exist when `getItemCount` was positive, but the list can be swapped between layout and tap. The check costs nothing and keeps an `IndexOutOfBoundsException` out of a click path. I keep `getAdapterPosition()` rather than a newer position accessor so the call works across the RecyclerView versions the project may be on.

Two comments have to follow the code. The header comment describes the adapter as display-only and should say that rows ignore taps unless a listener is registered, and what a tap delivers. The `ViewHolder` Javadoc says the constructor exists to avoid repeated `findViewById`. It should also mention that the click handler is attached there once.

Nothing else has to change. `onBindViewHolder`, `getItemCount` and `setNoticeBoardDatumList` keep their bodies. The constructor signature stays `StudentNoticeBoardAdapter(Context)`, and the field names stay as they are. The home fragment compiles unchanged and, since it registers no listener, its rows still ignore taps. Wiring it up to open a notice is a separate step for that screen.

For an example, take a list of two notices A and B, and a tap on the first row. Under the present code nothing happens at all. Under the new code with no listener set, nothing happens either. With a listener registered, the handler sees adapter position 0, which is within the size of 2, and calls the listener with A and 0. Now suppose the host calls `setNoticeBoardDatumList` with a list holding only C, and the user taps before the next layout. `getAdapterPosition()` gives `NO_POSITION`, so the listener is not called, and a stale A is never reported.

A test should check several things. An adapter with no listener binds and handles a click without error. A registered listener receives the datum at the tapped position and that position. Registering null silences it again. And a click while the holder has no adapter position reaches no listener. An instrumented or Robolectric test can perform the click on the row's `itemView` after layout and record what the listener received.

@@ -3,6 +3,8 @@
  * subject, its description, and a date that CommonUtils.getdate formats from the creation time.
  * The adapter accepts any List, reports zero rows while the list is null, and redraws every row
  * when setNoticeBoardDatumList swaps in a new one.
+ * Rows ignore taps unless a listener is registered with setOnNoticeClickListener; a tap then
+ * hands that listener the tapped notice and its adapter position.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentdashboard.pageradapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     List<NoticeBoardDatum> noticeBoardDatumList;
+    // Optional; when null, taps on rows do nothing.
+    private OnNoticeClickListener onNoticeClickListener;
 
     public StudentNoticeBoardAdapter(Context context) {
         this.context = context;
@@ -59,17 +63,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on rows. Pass null to stop listening.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Receives the notice behind a tapped row together with its adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBoardDatum noticeBoardDatum, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView descirption_text_view, scheduleText, scheduleDate;
 
         /**
-         * Looks up the three TextViews once per holder, so binding does not repeat findViewById.
+         * Looks up the three TextViews once per holder, so binding does not repeat findViewById,
+         * and attaches the row's click handler once as well.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             descirption_text_view = itemView.findViewById(R.id.descirption_text_view);
             scheduleText = itemView.findViewById(R.id.scheduleText);
             scheduleDate = itemView.findViewById(R.id.scheduleDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; it is NO_POSITION while the list is being swapped.
+                    int position = getAdapterPosition();
+                    if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION
+                            || noticeBoardDatumList == null || position >= noticeBoardDatumList.size()) {
+                        return;
+                    }
+                    onNoticeClickListener.onNoticeClick(noticeBoardDatumList.get(position), position);
+                }
+            });
 
         }
     }
